The service resource that selects the marshaller factory is not read the way such provider files are normally written. Only its raw first line counts, decoded in the platform's charset, so a leading licence comment, a blank line, a trailing remark or a stray space turns a good configuration into a class name that cannot be loaded. Please accept the usual provider file format: UTF-8 text, `#` comments, blank lines and surrounding white space ignored, first named class wins. A resource that names no class should lead to the built-in default, as an empty one does today.

The factory lookup takes its class name from a system property, then from a resource on the classpath, then from a built-in default. The weak step is the middle one. The present code wraps the stream in a `BufferedReader`, calls `readLine` once and stores whatever comes back in `factoryName`. Nothing looks at the content of that line, so it is treated as a class name even when it plainly is not one.

That matters because files of this sort have a well-known format in Java: one provider class per line, with `#` starting a comment, blank lines allowed, spaces and tabs around a name ignored, and the text in UTF-8. People who write or generate such files rely on those rules. Here a licence header on top is enough to break the lookup. The header comment says the chosen class is loaded by name, so a comment line ends up as the name to load, and that can only fail. The failure probably surfaces as an initialisation error that quotes the odd name, which is a confusing way to learn that a comment is not allowed.

Take a resource whose first line is `# fast variant` and whose second line is `example.FastFactory`. Under the present lines `factoryName` becomes `# fast variant`, and the real name on the next line is never read. With the new reading, the first line is cut at the `#`, leaving an empty string, so the loop moves on and returns `example.FastFactory`. Likewise a single line `example.FastFactory  # fast` is taken whole today, remark included, whereas afterwards the remark and the two spaces before it are dropped and only the name remains.

The blank-line case deserves its own thought, because it is close to the empty resource and yet behaves differently now. An empty resource makes `readLine` return null, and the existing comment says null leads to the default class. A resource that starts with an empty line gives an empty string instead, which is not null, so the default does not step in. I want both to follow one rule: if no line yields a name, the result is null. A resource made only of comments or blank lines then selects the default, exactly as an empty resource already does.

I considered just adding a `trim` to the existing call, but that repairs only the stray space and leaves comments and blank lines broken. `java.util.ServiceLoader` is the other obvious candidate, since it understands the format. It does not fit well, though: the resource is named after `MobileSessionMarshallerFactory`, while the type being created is `MarshallerFactory`, and the loader derives the resource name from the service type. Switching would mean renaming the resource that deployments may already ship. A small reader of our own keeps the resource name and the order of the sources as they are.

So the reading moves into `readFactoryName`, which takes the stream and returns a name or null, with `stripComment` handling a single line. The call stays inside the existing inner `try`, so the `finally` still closes the stream on every path, including an early return at the first name. I let `readFactoryName` declare `IOException` instead of catching it, because the surrounding code is already arranged for a `readLine` that throws, and I have no reason to invent a second way of reporting that.

Charset is the one point where an existing setup could notice a difference beyond files that fail today. The present `InputStreamReader` uses the platform default, so the same resource can be decoded differently on two machines. Fixing it to UTF-8 makes the result predictable. Plain ASCII class names decode identically under the usual ASCII-compatible defaults, so ordinary files are unaffected; only a non-ASCII name stored in some other local encoding would have to be saved again as UTF-8. Cutting at `#` is safe as well, since that character cannot occur in a Java class name.

When a file lists several classes, I take the first and ignore the others. That keeps today's meaning for a file whose first line is a clean name, and it avoids quietly moving on to a second candidate when the first one is misconfigured. Callers such as the transport service and the trading server stub simply chain `getInstance()` with `createMarshaller(params)`; the signature of `getInstance` does not move, so they need no attention. The wording that promises the first line does have to change, and a description on `getInstance` is the natural place to spell out the accepted format.

For tests, I make `readFactoryName` package-private so that a test in the same package can hand it a `ByteArrayInputStream` without putting a resource on the classpath. It should pin down a plain name, a name after a comment and a blank line, a name with a trailing remark, a name padded with tabs, and two names where the first is returned. It should also check that null comes back both for empty input and for input holding only comments. One non-ASCII name encoded as UTF-8 would guard the charset, provided the test runs under a different platform default.

@@ -1,6 +1,6 @@
 /*
  * Finds and creates the concrete marshaller factory at run time. The class name comes from a
- * system property, or else from the first line of a service resource on the classpath, or else
+ * system property, or else from the first name in a service resource on the classpath, or else
  * from a built-in default. The chosen class is loaded by name and built through its no-argument
  * constructor. Subclasses supply createMarshaller(MarshallerParams), while the older no-argument
  * form always throws.
@@ -14,6 +14,14 @@
 
 public abstract class MarshallerFactory {
     private static final String DEFAULT_FACTORY = "com.fenvetro.mobtr.api.io.DefaultMarshallerFactory";
+
+    /**
+     * Encoding of the service resource; fixed, so that the platform default has no influence.
+     */
+    private static final String SERVICE_RESOURCE_CHARSET = "UTF-8";
+
+    /** Starts a comment in the service resource; the comment runs to the end of the line. */
+    private static final char COMMENT_MARK = '#';
 
     /**
      * Class of this abstract type, loaded lazily and cached the first time getInstance runs
@@ -30,6 +38,16 @@
         }
     }
 
+    /**
+     * Creates a new instance of the configured factory class. The system property is consulted
+     * first, then the service resource, then the built-in default.
+     * <p>
+     * The service resource is a provider file in UTF-8 with one class name per line. Everything
+     * from a '#' to the end of its line is a comment. Blank lines and white space around a name
+     * are ignored. The first class named is used and any further ones have no effect. A resource
+     * that names no class is treated as if it were absent.
+     * @return  a new factory instance
+     */
     public static MarshallerFactory getInstance() {
         String factoryName = System.getProperty(
                 "com.fenvetro.mobtr.api.MobileSessionMarshallerFactory");
@@ -47,10 +65,9 @@
             if (is != null) {
                 try {
                     try {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                        // Only the first line is used; an empty resource gives null, so the
-                        // default class is chosen below.
-                        factoryName = reader.readLine();
+                        // A resource that names no class gives null, so the default class is
+                        // chosen below.
+                        factoryName = readFactoryName(is);
                     } finally {
                         // Closed in finally so the stream is released even when readLine throws.
                         is.close();
@@ -74,6 +91,34 @@
         }
     }
 
+    /**
+     * Reads the first class name from a service resource. The stream is left open for the caller
+     * to close.
+     * @return  the class name, or null when the resource names no class
+     */
+    static String readFactoryName(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(is, SERVICE_RESOURCE_CHARSET));
+        String line = reader.readLine();
+        while (line != null) {
+            String name = stripComment(line);
+            if (name.length() > 0) {
+                return name;
+            }
+            line = reader.readLine();
+        }
+        return null;
+    }
+
+    /**
+     * Cuts off a comment and the surrounding white space; gives an empty string when nothing
+     * else is on the line.
+     */
+    private static String stripComment(String line) {
+        int comment = line.indexOf(COMMENT_MARK);
+        return (comment < 0 ? line : line.substring(0, comment)).trim();
+    }
+
     public abstract Marshaller createMarshaller(MarshallerParams params)
             throws UnsupportedMarshallerParamsException;
 
